Copying the core package into its target directory is all or nothing for the caller: the call blocks until the last byte is written, says nothing on the way, and cannot be called off. A screen that waits on it can show neither progress nor a working cancel button.

Callers should be able to follow the copy as a percentage and stop it partway. A stopped copy must report failure and leave no half-written file at the target. Callers that want none of this keep today's call and today's results, including what a failed copy leaves behind.

The copy in copyAssetsFeatureTemp is a plain loop. It opens the package in the temporary directory, opens the target, and moves bytes through a 4 KB buffer until read returns -1. The only thing the caller ever gets is the boolean at the end. Nothing inside the loop speaks to the caller, and nothing outside can reach in to end it, so the need comes straight from the shape of the method: three parameters in, one answer out, and a loop of unknown length between them.

The loop is also the only place where both wishes can be met. It is where the number of bytes written is known, and the gap between two chunks is a safe moment to give up. So I want a callback that is asked there, and one callback can serve both purposes: it receives a percentage and returns whether to go on. That is a single method, onProgress, on a small nested interface called CopyListener.

I consider a separate cancel flag or a cancel method next to the callback and decide against it. The class is a set of static helpers with no instance per copy, so a cancel method would need shared static state, and two copies running at once would then stop each other. A return value belongs to exactly one copy, and a caller with a cancel button can keep its own flag and return it.

The existing three-argument method has to stay, with its signature and its results. I make it hand over to a four-argument form with null as the listener, so there is one copy loop and not two that can drift apart. With null, the helper that asks the listener always answers true, neither of the stop branches can be taken, and the same bytes go to the same target path.

A percentage needs the total size, and the present code never has it, because it passes a path string directly to FileInputStream. I keep the source as a File, open the stream from it, and read length() once the open has succeeded. A missing source therefore still fails at the open, as it does now, and the listener hears nothing in that case.

Calling the listener for every chunk would be wasteful. A package of 20971520 bytes is 5120 chunks of 4 KB, and a listener that posts to a screen would be flooded. I only call when the whole-number percentage has risen since the last call. For that size this gives 0, each value from 1 to 99, and 100, which is 101 calls. The price is that a stop waits for the next whole percent, about 205 KB in that example, which I find acceptable.

The value 100 deserves care. If the loop could report it, a listener answering false at that moment would throw away a file that is already complete, and a source that grew during the copy would show 100 too early. So the loop is capped at 99, and 100 is sent once, after read has returned -1. Its answer is ignored because there is nothing left to stop.

The first value, 0, is sent before the target is opened. Opening the output replaces whatever file is there, so this is the last moment at which a caller can back out at no cost. A false at 0 returns false and leaves an older file at the target as it was. From the first chunk on, the older file is already gone, and a stop ends with no file at that path. The interface comment has to say this, since it is a difference a caller can notice.

Removing the partial file on a stop is part of the feature and not an extra. Code that only checks whether the package exists would probably take a truncated one for a good one. The removal goes into the finally block after the three streams are closed, so the file is not deleted while it is still open for writing. A local flag, stopped, is set only on the branch inside the loop, so neither a normal finish nor a refusal at 0 can reach the delete.

An ordinary failure, such as a full disk, is a different matter. Today finally closes the streams and the method returns false without touching the target, and I leave that alone. Cleaning up there as well is tempting, but it would change what existing callers find on disk, and the request is about stopping on purpose. A caller can tell the two kinds of false apart because it knows whether its own listener refused.

Take a source of 10240 bytes. Under the present lines the loop writes 4096, 4096 and 2048 bytes, and the caller hears only true. Under the new lines a listener that always agrees gets 0, then 40, 80 and 99, then 100, and the method returns true with the same 10240 bytes written. If the listener refuses at 40, only 4096 bytes have been written; the streams are closed, that file is deleted and the result is false.

An empty source is the other end. At present read returns -1 at once and the result is true with an empty target. With a listener the calls are 0 and 100 and the result is the same. The division never runs there, but length() may also give 0 where the size is not known, so the percentage helper returns 0 for any total that is not positive. In that case the caller sees only the two end values. The multiplication by 100 is done in long, so large packages do not overflow.

The listener runs on the thread that does the copying, so a slow one slows the copy, and a screen has to switch threads itself. If a listener throws, the class comment already promises that exceptions are logged and not thrown on, and the calls sit inside the same try, so this counts as a failed copy. I write that in the interface comment. The delete gets its own guard, because it runs in finally, where an exception would otherwise escape and break that promise.

Tests should pin the sequence 0, 40, 80, 99, 100 for 10240 bytes and 0, 100 for an empty source. They should check that a refusal at 40 returns false and leaves no target, that a refusal at 0 keeps an older target intact, and that a refusal at 100 still returns true with a full copy. One more case should run the three-argument call and compare source and target byte for byte. The class comment also has to mention the new ability, as it lists what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the native core package: copying a temporary package file into a target
- * directory, building the temporary directory path, creating directories and files, checking that
+ * directory (with progress and a way to stop it, for callers that want them), building the
+ * temporary directory path, creating directories and files, checking that
  * a file exists, emptying a directory and checking that a path is writable. Each method reports
  * failure through its return value (false, null or an empty string) and logs exceptions instead of
  * throwing them.
@@ -24,6 +25,30 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * 拷贝全部完成时的进度
+     */
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * 拷贝过程中可上报的最大进度，100只在全部写完后上报
+     */
+    private static final int PERCENT_MAX_RUNNING = 99;
+
+    /**
+     * 拷贝进度监听，在执行拷贝的线程中回调，抛出的异常按拷贝失败处理
+     */
+    public interface CopyListener {
+        /**
+         * 进度变化回调。0在打开目标文件之前上报，此时停止不影响已有的目标文件；
+         * 之后停止则删除未写完的目标文件；100在全部写完后上报，其返回值被忽略
+         *
+         * @param percent 进度，0到100，只增不减
+         * @return true表示继续拷贝，false表示停止拷贝
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
      * 将临时文件夹中的wiseplayercore.apk拷贝至目标路径
      *
      * @param context  上下文
@@ -32,6 +57,22 @@
      * @return 是否成功
      */
     public static boolean copyAssetsFeatureTemp(Context context, String fileName, String desPath) {
+        return copyAssetsFeatureTemp(context, fileName, desPath, null);
+    }
+
+    /**
+     * 将临时文件夹中的wiseplayercore.apk拷贝至目标路径，可获取进度并中途停止
+     *
+     * @param context  上下文
+     * @param fileName 目标文件名
+     * @param desPath  目标文件路径
+     * @param listener 进度监听，null表示不需要进度
+     * @return 是否成功，被监听停止时返回false
+     */
+    public static boolean copyAssetsFeatureTemp(Context context, String fileName, String desPath,
+            CopyListener listener) {
+        // Set only when the listener stops a copy that has already begun to write the target.
+        boolean stopped = false;
         FileInputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream outputStream = null;
@@ -39,16 +80,36 @@
         // the copy under desPath.
         String desFilePath = desPath + "/" + fileName;
         try {
-            inputStream = new FileInputStream(getFileDirTmpPath(context) + Constants.WISEPLAYERCORE + ".apk");
+            File sourceFile = new File(getFileDirTmpPath(context) + Constants.WISEPLAYERCORE + ".apk");
+            inputStream = new FileInputStream(sourceFile);
             bufferedInputStream = new BufferedInputStream(inputStream);
+            long totalBytes = sourceFile.length();
+            // Last chance to stop while an existing file at desFilePath is still untouched.
+            if (!reportProgress(listener, 0)) {
+                return false;
+            }
             // Opening the output replaces any existing file at desFilePath. Bytes then move in 4
             // KB chunks until read returns -1.
             outputStream = new FileOutputStream(desFilePath);
             int length;
             byte[] buffer = new byte[1024 * 4];
+            long copiedBytes = 0;
+            int lastPercent = 0;
             while ((length = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, length);
-            }
+                copiedBytes += length;
+                // The listener is called only when the whole percentage rises, not for each chunk.
+                int percent = getRunningPercent(copiedBytes, totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!reportProgress(listener, percent)) {
+                        stopped = true;
+                        return false;
+                    }
+                }
+            }
+            // The copy is complete here, so the answer no longer matters.
+            reportProgress(listener, PERCENT_DONE);
             // true is returned only after the full copy. The finally block still runs first and
             // closes all three streams, each null-safe through CloseUtils.
             return true;
@@ -60,6 +121,10 @@
             CloseUtils.close(inputStream);
             CloseUtils.close(bufferedInputStream);
             CloseUtils.close(outputStream);
+            // Only a deliberate stop removes the target, and only once the streams are closed.
+            if (stopped) {
+                deleteStoppedCopy(desFilePath);
+            }
         }
         return false;
     }
@@ -82,6 +147,46 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 上报拷贝进度
+     *
+     * @param listener 进度监听，可为null
+     * @param percent  进度
+     * @return 是否继续拷贝
+     */
+    private static boolean reportProgress(CopyListener listener, int percent) {
+        return listener == null || listener.onProgress(percent);
+    }
+
+    /**
+     * 计算拷贝过程中的进度
+     *
+     * @param copiedBytes 已写入的字节数
+     * @param totalBytes  源文件总字节数
+     * @return 进度，0到99，总字节数未知时为0
+     */
+    private static int getRunningPercent(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(copiedBytes * PERCENT_DONE / totalBytes, PERCENT_MAX_RUNNING);
+    }
+
+    /**
+     * 删除被停止的拷贝留下的不完整文件
+     *
+     * @param filePath 文件路径
+     */
+    private static void deleteStoppedCopy(String filePath) {
+        try {
+            if (!new File(filePath).delete()) {
+                Logger.e(TAG, "deleteStoppedCopy: unable to delete file");
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "deleteStoppedCopy:" + e.getMessage());
+        }
     }
 
     /**
